Loading the asset positions makes exactly one attempt. On a shaky mobile connection, a single timeout or dropped connection goes straight to the error handler, and the user sees a failure even though trying again a moment later would probably work.

The presenter should offer an option for how many times the position request is re-sent after a network-level failure before the error is reported. HTTP error responses and responses that cannot be parsed should still be reported at once. By default nothing should change: one attempt, as today.

Today `getAssetData` builds a single chain. It calls `getPosition()`, subscribes on the io scheduler and maps the `RespBean` into a list of `AssetListEntity`. Then it observes on the main thread and hands the list to `mView.showData`. Any throwable from the request or from parsing reaches `DefaultErrorConsumer(mView)` directly. Nothing in the chain gives a failed request a second chance, so one transient socket problem becomes an error on screen.

I want a retry count that callers can set, applied only to failures where repeating the request makes sense. RxJava 2 already provides `retry(long times, Predicate<? super Throwable>)` on both `Observable` and `Flowable`. I don't need to know which of the two `getPosition()` returns, and I don't need to write any resubscription logic myself. I place the operator directly after `subscribeOn(Schedulers.io())` and before `map`. Placed there, it only re-subscribes to the request itself. A parse failure thrown inside the `map` function happens downstream of `retry`, so it is never repeated. That is right: the same body would fail the same way again.

The predicate accepts only `IOException`. That covers timeouts, refused connections and reset sockets, which are the conditions where another attempt may succeed. An HTTP error status from Retrofit's adapter probably arrives as a runtime exception that is not an `IOException`, so a 4xx or 5xx is reported straight away instead of hammering the server. I also considered a plain `retry(n)` with no predicate. I rejected it because it would also repeat after runtime errors from the request that are not an `IOException`, which only delays the inevitable error.

The count lives in a field, `mAssetRetryCount`, that starts at a named default of 0. A public setter changes it, and it clamps negative values to 0, because `retry` with a negative count would throw. With 0, `retry(0, predicate)` passes the first error through untouched, so callers that never touch the option behave exactly as before. `UserFragment` only calls `getAssetData()`, and the Dagger factory still constructs the presenter through the same `@Inject` constructor, so neither needs to change. The setter is not part of `UserContract.Presenter`, so the contract interface stays as it is. A caller that wants retries has to hold the concrete `UserPresenter`, which the fragment already does through injection.

Resubscription after `retry` goes back through `subscribeOn(Schedulers.io())`, so repeated requests also run off the main thread, and `observeOn` still delivers the result on the main thread. Retrofit's call adapters are probably cold, so each resubscription issues a fresh HTTP call rather than replaying the failed one. I'll still confirm that against how `RetrofitHelper` builds its adapters. The value is read when `getAssetData` is called. Changing it during a request affects only later loads.

As an example, suppose the count is set to 2 and the first two attempts fail with a `SocketTimeoutException`, which is an `IOException`, before the third returns a body whose `data` field is `"[]"`. Today the first timeout goes to `DefaultErrorConsumer` and `showData` is never called. With the new option, the two timeouts are swallowed, the third response is parsed, and `showData` receives an empty list. With the same count of 2 and an HTTP 500, the error reaches `DefaultErrorConsumer` after the first attempt, both today and afterwards, because the predicate rejects it. With the default of 0 and a timeout, the error is reported after one attempt, as now.

Beyond the chain, I need imports for `io.reactivex.functions.Predicate` and `java.io.IOException`. The header comment promises that any request failure goes to `DefaultErrorConsumer`, so it has to mention retries. The comment above the chain gets a sentence about where the retry sits. A test should drive a fake `getPosition()` that fails with an `IOException` a set number of times. It should check that `showData` runs when the count covers those failures and the error consumer runs when it doesn't. It should also check that a non-IO exception is never retried and that a negative count behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's asset positions and shows them. The position response is parsed on the io
  * scheduler into AssetListEntity objects, which are handed to the view's showData on the main
- * thread. DefaultErrorConsumer handles any failure in the request or in parsing.
+ * thread. A request that fails with a network-level IOException can be re-sent a configurable
+ * number of times (none by default); DefaultErrorConsumer handles any failure that remains after
+ * that, as well as any failure in parsing.
  */
 package com.torsalix.x_token.ui.view.main.presenter;
 
@@ -19,8 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +37,34 @@
         super(retrofitHelper);
     }
 
+    /** Default number of extra attempts for the position request; 0 keeps a single attempt. */
+    private static final int DEFAULT_ASSET_RETRY_COUNT = 0;
+
+    private int mAssetRetryCount = DEFAULT_ASSET_RETRY_COUNT;
+
+    /**
+     * Sets how many times getAssetData re-sends the position request after a network failure
+     * before the error reaches DefaultErrorConsumer. Other failures, such as an HTTP error status
+     * or a response that cannot be parsed, are reported at once. Negative values are treated as 0.
+     */
+    public void setAssetRetryCount(int retryCount) {
+        mAssetRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void getAssetData() {
         // subscribeOn places both the request and the map step on the io scheduler, so the parsing
-        // never runs on the main thread.
+        // never runs on the main thread. The retry sits before map, so only the request itself is
+        // repeated, and only after an IOException; parse failures are never retried.
         addSubscribe(mRetrofitHelper.userAPI().getPosition()
                 .subscribeOn(Schedulers.io())
+                .retry(mAssetRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only connection-level failures are worth another attempt.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .map(new Function<RespBean, List<AssetListEntity>>() {
                     @Override
                     public List<AssetListEntity> apply(RespBean respBean) throws Exception {
